The data selling switch only moves when a permission result arrives, so when a tap appears to do nothing there is no way to tell why. A tap dropped as a double click, a null result, a result carrying a different value than the one asked for, and a failed error stream all leave no trace in the log. Please make each of these distinguishable in logcat, together with the do_not_sell_data value that was requested, without logging anything that identifies the user. What the user sees and what is sent must stay the same.

The switch is never flipped by the click itself. onCheckClick sends the current checked state through updatePermission, and the switch then waits for checkPermissionResult to publish something. From the user's side, every way in which that round trip goes wrong looks much alike: the switch stays where it is. Some failures show a toast or go to ApiErrorHelper, but several others are completely silent, and this setting is one where a person needs to know whether the choice took effect.

I count four silent cases in the present code. onCheckClick returns without a word when ClickGuard.isDoubleClick is true. The observer on checkPermissionResult skips a null result. A non-null result goes straight to initView, even if its flag is not the one that the click asked for. Finally, both subscriptions pass an empty Consumer<Throwable>, so if netWorkError() or error() itself terminates with an error, later failures are no longer reported and nothing records why.

A log line at each spot would help, but it would not answer the main question, which is whether the answer matches the request. For that the block has to remember what the last click sent. I keep it in a nullable Boolean, requestedDoNotSell, which is set just before updatePermission is called and cleared once a result or an error arrives. It only feeds log messages, so it cannot influence the switch or the request. Setting it before the call also keeps it correct if the view model were to answer synchronously.

Take a checked switch, which means doNotSellData is false. A click sends true. Suppose the result comes back with doNotSellData() still false. Today initView runs, the switch stays checked and the log is empty. With the change, the click logs "requesting do_not_sell_data=true" and the result logs the warning "permission result has do_not_sell_data=false, requested true". If the result carries true instead, there is only a debug line with the received value. If the result is null, the warning says that it was ignored and that true was requested, and the switch is left alone as before.

For the two error streams I log the reason, the requested value and the emitted item before the existing toast or the ApiErrorHelper call. I format the item into the message instead of passing it as a Throwable argument, because the element type of netWorkError() is not evident here and string formatting works for any type. The terminal handlers do receive a Throwable, so they log it with its stack trace at error level. Unexpected outcomes are warnings, while ordinary clicks and matching results stay at debug level. I use android.util.Log because it belongs to the platform and needs no new dependency.

The messages contain the flag and never the user object or an id, since logcat output tends to get attached to reports. The emitted error is printed as it describes itself, so it is worth checking that those descriptions carry no account details.

There are limits to the matching. Results carry no request identifier, so two slow clicks that are both sent before the first answer share one remembered value. Because the switch has not moved in between, both send the same value, and the second answer is merely logged without a comparison. If a further click goes out before that late answer, a misleading warning is possible. I accept that for a diagnostic, as exact pairing would need support from the view model. A result that arrives without a preceding click finds null and is never reported as a mismatch.

A test should pin down that behaviour is untouched: a click on a checked switch still calls updatePermission with "do_not_sell_data" and true, a double click still calls nothing, and a null result leaves the switch as it was. On the logging side, it should check that a result differing from the request gives a warning, that a matching one does not, and that a second result after the first is not compared with the old request.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.live.manager.privacy.block
 
 import android.arch.lifecycle.Observer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -34,6 +35,13 @@
     @Inject lateinit var userCenter: IUserCenter
     lateinit var viewModel: PermissionViewModel
     @BindView(R.layout.hvz) lateinit var sellData: CheckedTextView
+    // Value of do_not_sell_data sent by the last click and not answered yet, or null. Only used in
+    // log messages.
+    private var requestedDoNotSell: Boolean? = null
+
+    companion object {
+        private const val TAG = "PersonalDataBlock"
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?) = inflater!!.inflate(R.layout.c2a, parent, false)
 
@@ -41,15 +49,22 @@
         super.onViewCreated()
         ButterKnife.bind(this, view)
         viewModel = getViewModel(PermissionViewModel::class.java)
-        register(viewModel.netWorkError().subscribe(Consumer { IESUIUtils.displayToast(context, R.string.k1v) }, Consumer<Throwable> { }))
+        register(viewModel.netWorkError().subscribe(Consumer {
+            logRequestFailed("network error", it)
+            IESUIUtils.displayToast(context, R.string.k1v)
+        }, Consumer<Throwable> { Log.e(TAG, "network error stream failed", it) }))
         // Ignores null results so the switch keeps its last state instead of failing on a missing
         // user.
         viewModel.checkPermissionResult.observe(lifeCyclerOwner, Observer {
+            logPermissionResult(it)
             if (it != null) {
                 initView(it)
             }
         })
-        register(viewModel.error().subscribe(Consumer { ApiErrorHelper.handleException(activity, it) }, Consumer<Throwable> { }))
+        register(viewModel.error().subscribe(Consumer {
+            logRequestFailed("api error", it)
+            ApiErrorHelper.handleException(activity, it)
+        }, Consumer<Throwable> { Log.e(TAG, "api error stream failed", it) }))
         var user = userCenter.currentUser()
         initView(user)
     }
@@ -57,10 +72,35 @@
     @OnClick(R.id.ajh)
     fun onCheckClick() {
         // A click on this id that ClickGuard treats as a double click sends no second request.
-        if (ClickGuard.isDoubleClick(R.id.ajh)) return
+        if (ClickGuard.isDoubleClick(R.id.ajh)) {
+            Log.d(TAG, "click ignored as a double click")
+            return
+        }
         // Passing the current checked state inverts the flag: a checked switch means doNotSellData
         // is false, so true is sent and selling is turned off.
-        viewModel.updatePermission("do_not_sell_data", sellData.isChecked)
+        val doNotSell = sellData.isChecked
+        requestedDoNotSell = doNotSell
+        Log.d(TAG, "requesting do_not_sell_data=$doNotSell")
+        viewModel.updatePermission("do_not_sell_data", doNotSell)
+    }
+
+    // Warns when a result is null or does not carry the value that the last click asked for.
+    private fun logPermissionResult(user: IUser?) {
+        val requested = requestedDoNotSell
+        requestedDoNotSell = null
+        val received = user?.doNotSellData()
+        if (received == null) {
+            Log.w(TAG, "null permission result ignored, requested do_not_sell_data=$requested")
+        } else if (requested != null && requested != received) {
+            Log.w(TAG, "permission result has do_not_sell_data=$received, requested $requested")
+        } else {
+            Log.d(TAG, "permission result has do_not_sell_data=$received")
+        }
+    }
+
+    private fun logRequestFailed(reason: String, cause: Any?) {
+        Log.w(TAG, "$reason, requested do_not_sell_data=$requestedDoNotSell, cause: $cause")
+        requestedDoNotSell = null
     }
 
     fun initView(user: IUser) {
